Several kinds in LazyValueTask.invoke repeat the same branch word for word, and the explanation of the chaining kinds sits far from the code it describes. Identical kinds should be handled once, with that explanation beside them, so they cannot drift apart. Results and failures must stay the same.

The switch in invoke has three groups of kinds whose branches are exactly alike. Kinds 4 and 5 both cast target to OwnerLocator, kinds 18 and 19 both cast it to OwnerHandle, and kinds 17, 22, 25 and 27 all cast it to LazyValueTask. Each then calls invoke and casts the result to ViewModelOwner. Someone reading them has to compare the cast types to see that nothing differs, and a later change to one could easily miss the others. The comment about chained tasks stands at the head of the switch, well away from kind 17 and the three kinds that share its behaviour.

I stack the case labels of each group over one return statement and put the chaining comment directly above the group it describes. The kind numbers have to stay, because code that builds these tasks probably passes them as plain integers, so folding 5 into 4 by renumbering is not an option. I also leave kinds 16, 21, 24 and 26 separate. They look similar, but each casts target to a different fragment class, and merging them would lose the ClassCastException that a mismatched target gives today.

Take a kind-22 task wrapping a kind-16 task that holds a PostAndCommentTemplatesFragment. At present the outer task reaches its own branch, the inner one returns the fragment, and the outer one casts it to ViewModelOwner. With the shared branch the same two steps happen in the same order. A kind-19 task whose target is not an OwnerHandle fails on the cast both before and after.

The risk lies in the labels: one left out would fall to the default branch and be cast to OwnerProvider, and a duplicate would not compile. A test should therefore run each of the eight grouped kinds with a target of its expected type and check that the very owner supplied by that target comes back. It should also cover one mismatched target per group, expecting ClassCastException.

@@ -37,9 +37,6 @@
         int i = this.kind;
         Object obj = this.target;
         Unit unit = Unit.INSTANCE;
-        // Kinds 17, 22, 25 and 27 chain to another LazyValueTask, so one lookup can pass through
-        // several tasks. For example, a kind-17 task wrapping a kind-16 task returns the wrapped
-        // PostAndCommentTemplatesFragment, which must then pass the ViewModelOwner cast.
         switch (i) {
             case 0:
                 return (ViewModelOwner) ((OwnerSource) obj).invoke();
@@ -50,7 +47,6 @@
             case 3:
                 return (ViewModelOwner) ((OwnerResolver) obj).invoke();
             case 4:
-                return (ViewModelOwner) ((OwnerLocator) obj).invoke();
             case 5:
                 return (ViewModelOwner) ((OwnerLocator) obj).invoke();
             // Kinds 6, 12 and 28 return the fragment's arguments Bundle. When it is null, they
@@ -101,28 +97,27 @@
             // Kinds 16, 21, 24 and 26 return target itself without calling anything on it.
             case 16:
                 return (PostAndCommentTemplatesFragment) obj;
+            // Kinds 17, 22, 25 and 27 chain to another LazyValueTask, so one lookup can pass through
+            // several tasks. For example, a kind-17 task wrapping a kind-16 task returns the wrapped
+            // PostAndCommentTemplatesFragment, which must then pass the ViewModelOwner cast.
             case 17:
+            case 22:
+            case 25:
+            case 27:
                 return (ViewModelOwner) ((LazyValueTask) obj).invoke();
             case 18:
-                return (ViewModelOwner) ((OwnerHandle) obj).invoke();
             case 19:
                 return (ViewModelOwner) ((OwnerHandle) obj).invoke();
             case 20:
                 return (ViewModelOwner) ((OwnerLink) obj).invoke();
             case 21:
                 return (PostQuickActionsFragment) obj;
-            case 22:
-                return (ViewModelOwner) ((LazyValueTask) obj).invoke();
             case 23:
                 return (ViewModelOwner) ((OwnerCallback) obj).invoke();
             case 24:
                 return (PostsInFeedQuickActionsFragment) obj;
-            case 25:
-                return (ViewModelOwner) ((LazyValueTask) obj).invoke();
             case 26:
                 return (PresetsFragment) obj;
-            case 27:
-                return (ViewModelOwner) ((LazyValueTask) obj).invoke();
             case 28:
                 Fragment fragment3 = (PreviewCommentDialogFragment) obj;
                 Bundle s3 = fragment3.getArguments();
